Opening a build definition looks up its stored workspace in the background, and the user can select or create another workspace before that lookup ends. If the lookup then fails, its error text replaces the name of the workspace just chosen. In a narrower window, a successful lookup can also write the old name over the new one. The field then contradicts the workspace actually set. Once the user has chosen a workspace, the outcome of the earlier lookup must leave the page alone. A lookup that ends after the editor is closed must also do nothing, including no deliver flow check.

The stored workspace is fetched by a job off the UI thread, and the page stays usable while that job runs. The user can therefore set a different workspace through `setWorkspace` before the job reports back. From that moment the fetch result describes a workspace nobody wants any more, so the question for each path that handles the result is whether it notices.

The success path notices only partly. The runnable posted from `runProtected` takes the fetched workspace only when `workspace` is still null, which is right. It then calls `handleUpdateWorkspaceText`, which posts a second runnable, and that one checks only that `workspaceNameText` is not disposed. The failure path does not notice at all: the runnable in `handleFetchFailed` tests for a disposed widget and then goes on to choose an error text, without ever looking at `workspace`.

Take a definition whose stored workspace A has been deleted. The user opens it and selects workspace B, called "nightly", before the fetch ends. `workspace` is now B and the field presumably reads "nightly". Then the fetch fails with an `ItemNotFoundException`. Under the present lines the text widget is alive, so the handler proceeds, picks the text for a deleted workspace and most likely puts it in the field where "nightly" was. The editor still holds B, so the page reports a problem with a workspace that is no longer configured. With the new condition `workspace` is B, not null, so the handler does nothing and "nightly" stays.

The success path has a smaller hole of the same sort. Suppose A still exists and is named "old". The first runnable finds `workspace` null, sets it to A and queues the name update. If the user's confirmation of B is processed before that queued update, `setWorkspace` makes B current, and the queued runnable then writes "old" over it. `workspace` is B while the field says "old". The window is one turn of the event queue, so it will be rare, but it comes from the same cause and I want both closed together.

The rule I want is that a fetch result counts only while no workspace is set and the name field still exists. I put that into one private method, `isFetchResultWanted`, used by both outcomes, so that success and failure cannot drift apart again. To make the two symmetrical, the runnable that sits inside the job moves to its own handler, `handleWorkspaceFetched`, and `runProtected` just fetches and hands over. The test must run inside the runnable and not before it is posted, because `workspace` has to be read on the UI thread at the moment the result would be applied.

The queued name update needs a different test, because by then `workspace` has already been set to the fetched one and a null check would always reject it. `handleUpdateWorkspaceText` therefore remembers which workspace is set when it is called and gives up if another one is set when the runnable executes. I considered writing the name straight from the first runnable and dropping the second hop, but the method is protected and a subclass may override or call it. Keeping its signature and its deferred update is the safer choice. Comparing by identity is enough: if the user happens to select the same workspace as a separate object, `setWorkspace` should already have handled the display for it.

There is one more gap in that method. The disposed check covers only the name text, while the deliver flow check after it runs regardless. If the editor closes between the two runnables, the definition may still ask for the flow check, and that check probably tries to add or remove a message on a form that is gone. Returning early when the widget is disposed skips both steps. It also skips the flow check when another workspace has taken over, which is fine, since that workspace should get its own check when it is set.

Cancelling the job from `setWorkspace` looks tempting, but it would not settle the matter. A job that has already finished may have its runnable waiting in the queue, and cancellation cannot pull that back. The check at the point of use is needed either way, and with it in place cancelling would only save a little work.

For the ordinary cases nothing should differ. With no user action, `workspace` is null when the fetch ends, so a success sets it and shows its name, and a failure reaches the same choice of error text as before. The editor factory builds this class from an id and a name, and the constructor is not involved.

A test should hold back the fetch, call `setWorkspace` with B, then let the fetch fail and check that the field still shows B's name; the same should hold when the fetch succeeds with A. A third case should set B after the fetched workspace is taken but before the queued name update runs. A fourth should dispose the widgets in that same gap and check that no flow check happens. Finally, a failure with no workspace chosen must still show its error text.

@@ -301,15 +301,7 @@
 				@Override
     
 				protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
-					final IWorkspace fetchedWorkspace = fetchWorkspace(workspaceHandle, monitor);
-					Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							if (workspace == null) {
-								workspace = fetchedWorkspace;
-								handleUpdateWorkspaceText(fetchedWorkspace.getName());
-							}
-						}
-					});
+					handleWorkspaceFetched(fetchWorkspace(workspaceHandle, monitor));
 					return Status.OK_STATUS;
 				}
 
@@ -640,7 +632,8 @@
 
 		if (newWorkspace != null) {
 
-			// Assigned first because checkWorkspaceFlow below reads this field.
+			// Assigned first because checkWorkspaceFlow below reads this field. From here on, the
+			// outcome of a fetch that is still running is ignored as well.
 			workspace = newWorkspace;
 
 			// Set workspace UUID property
@@ -717,22 +710,52 @@
 	}
 
 	/**
+	 * Takes over the workspace delivered by the workspace fetching job.
+	 * The fetched workspace is dropped if its result is no longer wanted.
+	 * @param fetchedWorkspace the {@link IWorkspace} that was fetched.
+	 */
+	private void handleWorkspaceFetched(final IWorkspace fetchedWorkspace) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (isFetchResultWanted()) {
+					workspace = fetchedWorkspace;
+					handleUpdateWorkspaceText(fetchedWorkspace.getName());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Determines whether the outcome of the workspace fetching job, be it a
+	 * workspace or a failure, may still be applied to this editor. This method
+	 * must be called from the UI thread, at the time the outcome is applied.
+	 * @return <code>true</code> if no workspace has been set in the meantime
+	 *         and the editor is still open.
+	 */
+	private boolean isFetchResultWanted() {
+		return workspace == null && !workspaceNameText.isDisposed();
+	}
+
+	/**
 	 * Updates the workspace name text field with the provided workspace name.
 	 * This method is called from the workspace fetching job, 
 	 * as it runs the text update as an asyncExec to ensure it is called from 
 	 * the UI thread.
+	 * Nothing is updated if the editor is closed or another workspace is set
+	 * before that update runs.
 	 * @param workspaceName the workspace name.
 	 */
 	protected void handleUpdateWorkspaceText(final String workspaceName) {
-		// Called from the fetch job's thread; asyncExec moves the widget update onto the UI
-		// thread.
+		// The name belongs to the workspace that is set now. Another one can be selected or
+		// created before the queued update runs.
+		final IWorkspace namedWorkspace = workspace;
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				// The editor may have been closed before the job finished, leaving the widgets
-				// disposed.
-				if (!workspaceNameText.isDisposed()) {
-					setWorkspaceNameText(workspaceName, true);
+				// The editor may have been closed in the meantime, leaving the widgets disposed.
+				if (workspaceNameText.isDisposed() || workspace != namedWorkspace) {
+					return;
 				}
+				setWorkspaceNameText(workspaceName, true);
 				// Runs after the name is set because the fetch assigned workspace before this call
 				// was queued.
 				if (shouldShowWorkspaceFlowWarning()){
@@ -835,7 +858,9 @@
 	protected void handleFetchFailed(final IStatus status) {
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				if (!workspaceNameText.isDisposed()) {
+				// The failure concerns the stored workspace only, so it must not replace the name
+				// of a workspace that was selected or created while the fetch was running.
+				if (isFetchResultWanted()) {
 					String errorText = Messages.FileAgentJazzScmConfigurationEditor_ERROR_FETCHING;
 					// A missing item means the stored UUID points to a workspace that no longer
 					// exists; every other failure gets the generic message.
